Setting the foreground or background drawable of the image progress bar back to null has no visible effect: the old picture stays on screen. It also goes stale, because a foreground supplied while the background is missing never appears. Setting either drawable to null should leave the image empty. Once both drawables are set again, the bar should reappear with the current progress value and type and any circle paint it already had. While there is no foreground, progress and type changes should simply wait for the next one. A bar that has never shown a picture should be left alone.

The bar draws a background with a clipped foreground above it, and both come from model attributes. Each drawable has a listener that copies the attribute into a field and then, only if the new value is non-null, goes on to `updateProgressDrawable`. Null therefore reaches the field and stops there. The comment in the foreground listener says as much: a null clears the field and prevents a rebuild, but the image already shown stays as it is. The background listener has the same gap, since its only call to `updateProgressDrawable` sits inside the non-null check.

The result is a view that disagrees with its model. Someone who sets the foreground to null expects the bar to go away, yet the last layered drawable is still installed in `image`. Nothing on the null path of either listener touches the image or `progressClipDrawable`, so the old clip survives as well. That matters because the comment on the clip field uses null as the signal that the value and type listeners should do nothing. After a clear the signal is wrong: the clip is non-null although there is no foreground behind it.

Take a bar with background B, foreground F and progress 30. Under the present lines, setting the background to null leaves B and F on screen. If foreground G then arrives, the listener builds a clip for G and applies the progress to it, but `updateProgressDrawable` builds only when both drawables exist, so G is never installed. Moving progress to 70 now adjusts G's clip, while the screen still shows F at 30. With the new lines, the null background empties the image, G waits, and a later background C brings up C with G at 70.

Clearing the foreground goes wrong differently. With B and F at 30, a null foreground leaves F's clip in place, so a move to 70 still changes the visible picture of a drawable the model no longer holds. A type change in that state probably tries to build a clip around a null foreground, which at best gives an empty clip and at worst fails in the accent step; I would have to check that helper to say which. Setting `progressClipDrawable` to null in the same branch puts the bar back in the state it has before its first foreground, and both cases disappear.

I want the decision about what the image shows to stay in one place, so both listeners call `updateProgressDrawable` whatever value arrives, and that method takes the picture down when it cannot build one. The alternative is to empty the image directly in each listener. That would repeat the same rule twice and leave `updateProgressDrawable` silently doing nothing when a drawable is missing, which is how a stale picture survives today.

The take-down branch is guarded by `progressDrawable != null`. A bar being set up normally receives one drawable before the other, and without the guard that first arrival would also land in the branch. There is nothing of ours to remove at that point, and the layout may have given the image some content of its own, so I leave it untouched. Once a layered drawable has been built, the branch passes null to `image.setImageDrawable`. I expect the implementation to hand that to an ordinary image view, where null means no drawable, but it is worth confirming.

It is tempting to null `progressDrawable` too when the picture comes down. I keep it on purpose. A rebuild copies `circlePaint` and `circleRadius` from the previous layered drawable, so dropping the reference would lose the circle after a clear and a refill, which does not happen today. Moving the circle into fields of the view would also work, but it would raise the separate question of a paint applied before the first build, which is ignored now and should stay so here. The field comment has to explain that the object can outlive its place in the image.

While the foreground is null, a progress change no longer reaches any clip. That is what already happens before the first foreground, and the foreground listener runs `progressValueListener.onModelChanged()` right after it creates a clip, so the stored value is picked up when a drawable returns. Any range check the value listener makes is probably postponed in the same way. The header comment describes the clip's orientation and gravity as coming from the progress type, so a type changed in the meantime also takes effect with the new clip.

The order inside the foreground listener matters. For a non-null drawable it still creates the clip, applies the progress and only then updates the layered drawable, exactly in today's sequence. The null branch resets the clip before the shared call, so that `progressClipDrawable` is not left pointing at the old foreground by the time the image is emptied.

Tests should pin down the two clears separately, each starting from a complete bar and checking that the image ends up with no drawable. One should replay the B, F, G, C sequence and check that the final picture uses G at 70. Another should apply a circle, clear and restore a drawable, and expect the same paint and radius. A last one should set a single drawable, or a null, on a fresh bar and verify that the image is never touched.

@@ -3,8 +3,9 @@
  * background drawable inside an image view, all driven by an attribute model. setModel writes
  * default progress values and registers four listeners. The foreground listener builds a
  * ClipDrawable whose orientation and gravity come from the progress type, sets its level from the
- * progress value, and rebuilds the layered drawable. The background listener only rebuilds. The
- * layered drawable exists only once both drawables are set, and an optional circle paint is drawn
+ * progress value, and rebuilds the layered drawable. The background listener only rebuilds. Setting
+ * either drawable to null empties the image until both are set again. The layered drawable
+ * exists only once both drawables have been set, and an optional circle paint is drawn
  * on top of it. Model attributes are saved into, and restored from, the same Bundle as the base
  * view state.
  */
@@ -40,14 +41,16 @@
     Model<Attributes> model;
     private NavImage image;
     /**
-     * Stays null until a non-null foreground drawable arrives; the value and type listeners do
-     * nothing while it is null.
+     * Null until a non-null foreground drawable arrives, and null again once the foreground is
+     * cleared; the value and type listeners do nothing while it is null.
      */
     ClipDrawable progressClipDrawable;
     Drawable backgroundDrawable;
     Drawable foregroundDrawable;
     /**
-     * Null until both drawables are present; applyCirclePaint is ignored before then.
+     * Null until both drawables are present for the first time; applyCirclePaint is ignored before
+     * then. It is kept when a drawable is cleared, although the image no longer shows it, so that
+     * its circle paint carries over to the next layered drawable.
      */
     private ProgressDrawable progressDrawable;
     private ViewContext viewContext;
@@ -210,8 +213,10 @@
     }
 
     /**
-     * Builds the layered drawable, only when both drawables exist. The background sits below the
-     * clip layer. Later calls rebuild it with the current drawables and keep any circle paint.
+     * Brings the image in line with the current drawables. Builds the layered drawable, only when
+     * both drawables exist. The background sits below the clip layer. Later calls rebuild it with
+     * the current drawables and keep any circle paint. When a drawable is missing, a layered
+     * drawable shown earlier is taken out of the image instead.
      */
     final void updateProgressDrawable()
     {
@@ -230,6 +235,13 @@
                 progressDrawable.setCirclePaint(previous.circlePaint, previous.circleRadius);
             }
             image.setImageDrawable(progressDrawable);
+        }
+        else if (progressDrawable != null)
+        {
+            // One of the drawables was cleared after the bar had been shown. The field itself is
+            // kept, because the next rebuild copies the circle paint from it. Before the first
+            // build there is nothing to take down, so the image is left alone then.
+            image.setImageDrawable(null);
         }
     }
 
@@ -360,16 +372,21 @@
         @Override
         public void onModelChanged()
         {
-            // A null value still clears the field. That stops updateProgressDrawable from
-            // rebuilding, but the image already shown stays as it is.
             progressBar.foregroundDrawable = (Drawable) progressBar.model
                     .getObject(Attributes.FOREGROUND_DRAWABLE);
             if (progressBar.foregroundDrawable != null)
             {
                 progressBar.progressClipDrawable = progressBar.createClipDrawable(progressBar.foregroundDrawable);
                 progressBar.progressValueListener.onModelChanged();
-                progressBar.updateProgressDrawable();
-            }
+            }
+            else
+            {
+                // The old clip still wraps the cleared foreground. Dropping it makes the value and
+                // type listeners wait for the next foreground, as they do before the first one.
+                progressBar.progressClipDrawable = null;
+            }
+            // Also called for a null foreground, so that the old picture is taken down.
+            progressBar.updateProgressDrawable();
         }
     }
     
@@ -388,11 +405,9 @@
             progressBar.backgroundDrawable = (Drawable) progressBar.model
                     .getObject(Attributes.BACKGROUND_DRAWABLE);
             // A background alone only rebuilds the layered drawable; the clip layer needs a
-            // foreground first, which updateProgressDrawable checks.
-            if (progressBar.backgroundDrawable != null)
-            {
-                progressBar.updateProgressDrawable();
-            }
+            // foreground first, which updateProgressDrawable checks. A null background goes there
+            // too, so that the old picture is taken down.
+            progressBar.updateProgressDrawable();
         }
     }
 
